The Aircel date-wise sales list fails without leaving any trace. When the adapter cannot read the item for a row, it swallows the exception, and the row quietly shows whatever item the previous row held. Rows with no item, inflater failures, and items missing the label or type that the row needs give no hint of which position was involved. I want the adapter to log enough to tie a wrong or crashing row to its position and item. The rows themselves, including their failures, should behave exactly as they do now.

The adapter has two jobs. It builds a row view, either reused or freshly inflated from topup_salesitem, and it fills three text views from the ItemAttributes at the requested position. The screen builds it as new DatewiseAircelAdapter(this, this, records) and otherwise leaves it alone, so every diagnostic has to come from inside the adapter.

The weakest spot is the try around getItem. Its catch block holds only the comment "Ignored". If the lookup or the cast to ItemAttributes throws, nothing records it. Because currentItem is a field and not a local, the row is then filled from the item left by the previous getView call. The result is a list showing a duplicated or misplaced entry with no clue why. On the very first call currentItem is still null, so the row comes back as the bare layout, also silently. Both outcomes are plausible if the list changes under the adapter or holds something other than ItemAttributes.

The second weak spot is the fill itself. The existing comment says the label and the tag must both be non-null because toString is called on each. When one of them is null, the row throws a NullPointerException that names only a line and gives neither the position nor the item's other fields. Logging those values just before the call turns a bare crash into something that can be traced to a record.

I do not want to change behaviour. Resetting currentItem in the catch, skipping rows with a missing label, or substituting a placeholder would each be a real fix, but each changes what the user sees and what exceptions escape. The request is to make the existing failures visible, so every new line is either a Log call or the condition guarding one. The stale-item reuse stays, the NullPointerException on a null label or tag stays, and the unfilled row for a null item stays.

I will use android.util.Log, the platform logger. That needs one new import and a private static final TAG constant named after the class, so messages can be filtered. Levels follow severity. Routine facts go to verbose or debug: the list size at construction, a fresh inflation, the raw amount string, and a row left unfilled. The swallowed lookup failure is a warning and carries the exception itself so the stack trace is kept. A missing inflater or a missing label or tag is an error, because a crash follows immediately.

In the constructor I log the size of the items list, or a warning if it is null. A null list passed to ArrayAdapter probably fails only later, when the list is first counted. A creation-time line then explains a crash that would otherwise appear to come from the list view. I avoid calling getCount in the catch block for the same reason: with a null list it could throw from inside the handler and replace the real exception.

In the inflation branch, getSystemService returns an Object that is cast to LayoutInflater and used at once. If it is null, vi.inflate throws. I log an error naming the position before that happens and leave the call as it is. After a successful inflation a verbose line records that a new row was built for that position. Together with the absence of that line for reused rows, this shows whether a bad row was recycled.

The catch block now logs the position and the exception, and it states which fallback applies. When currentItem is null the message says the row keeps no item. Otherwise it says the row keeps the previous item. The comment above the try said the exception is ignored, which would become false, so it now says the exception is logged. When currentItem is null after the try, a new else branch records that the position has no item and the row is returned as inflated. That matches the existing comment about freshly inflated rows.

Inside the fill, before the label is used, I check getLabel and getTag for null and log both values with the position. I then let execution continue into the same toString calls. These are probably plain getters, so calling them twice is harmless. Before the amount is formatted I log the raw getName value at verbose level, because ReceiptPrinter formats it as currency. When a formatted amount looks wrong, the raw string shows whether the data or the formatting is at fault.

Two examples show the difference. Suppose position 3 is requested and getItem throws an IndexOutOfBoundsException while currentItem holds the item from position 2. Today the row silently shows position 2's label, amount and type. With the change the row still shows them, but a warning reads "Could not read item at position 3; row keeps the previous item" with the stack trace. Suppose instead that position 0 holds an item whose label is "12-03" and whose tag is null. Today getView throws a NullPointerException on the tag's toString with no context. With the change, an error line first reads "Item at position 0 has label 12-03 and tag null; both are required to fill the row", and then the same exception follows.

A test should check that each of these paths still returns the same view, or throws the same exception, as before. It should cover the getItem failure with and without a previous item, a null item, and a null tag, and confirm that the expected log lines appear. It should also check that a normal row produces only debug or verbose output and sets the same three texts as today.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 final class DatewiseAircelAdapter extends
     ArrayAdapter {
+
+  /**
+   * Tag used for this adapter's log messages.
+   */
+  private static final String TAG = "DatewiseAircelAdapter";
 
   /**
    * Reference to the DatewiseAircelDetails activity, used to inflate the
@@ -40,6 +46,13 @@
     super(context, R.layout.topup_salesitem, items);
 
     this.details = details;
+
+    if (items == null) {
+      Log.w(TAG, "Created with a null item list");
+    }
+    else {
+      Log.d(TAG, "Created with " + items.size() + " item(s)");
+    }
   }
 
   /**
@@ -56,16 +69,23 @@
       final LayoutInflater vi = (LayoutInflater) details
           .getSystemService(inflater);
 
+      if (vi == null) {
+        Log.e(TAG, "No layout inflater available to build row " + position);
+      }
+
       convertView = vi.inflate(R.layout.topup_salesitem, null);
+      Log.v(TAG, "Inflated a new row for position " + position);
     }
 
     try {
-      // If the lookup or cast throws, the exception is ignored and currentItem keeps the item set
+      // If the lookup or cast throws, the exception is logged and currentItem keeps the item set
       // by the previous getView call.
       currentItem = (ItemAttributes) getItem(position);
     }
     catch (final Exception e) {
-      // Ignored
+      // Logged only; the row is still filled from whatever currentItem holds.
+      Log.w(TAG, "Could not read item at position " + position + "; row keeps "
+          + (currentItem == null ? "no item" : "the previous item"), e);
     }
 
     // Only a non-null item fills the row; a freshly inflated row with no item is returned as the
@@ -82,14 +102,24 @@
       amount.setVisibility(View.VISIBLE);
       statusLabel.setVisibility(View.VISIBLE);
 
-      // The label and the tag must both be non-null, since toString is called on each.
+      // The label and the tag must both be non-null, since toString is called on each. A missing
+      // one is logged before the call fails.
+      if (currentItem.getLabel() == null || currentItem.getTag() == null) {
+        Log.e(TAG, "Item at position " + position + " has label "
+            + currentItem.getLabel() + " and tag " + currentItem.getTag()
+            + "; both are required to fill the row");
+      }
       dateview.setText(currentItem.getLabel().toString());
       // The item's name is passed as the amount string, formatted by ReceiptPrinter and prefixed
       // with Rs.
+      Log.v(TAG, "Row " + position + " amount string: " + currentItem.getName());
       amount.setText("Rs."
           + ReceiptPrinter.getInstance().formatCurrencyFromString(
               details, currentItem.getName()));
       statusLabel.setText("Type: " + currentItem.getTag().toString());
+    }
+    else {
+      Log.d(TAG, "No item for position " + position + "; row left as inflated");
     }
 
     return convertView;
